The month report mixes every kind of record. Each month's figure and its percentage add income, cost, borrowed and lent amounts together. A user cannot see how spending alone, or income alone, spreads over the year.

From the summary dialog, the user should be able to pick which record type the month list shows: all types, or income, cost, borrowed in or lent out on their own. Each month's percentage should then be taken from the total of that type only. Choosing another year still starts the report over with all types. The summary figures themselves stay as they are.

Right now initMain loads every record of the chosen year into list2. It walks the records once and fills several things at the same time. count_sum[0] to count_sum[3] collect the per-type totals for the summary dialog. month_sum collects a per-month total whatever the type. After that, count_sum[4] becomes the sum of the twelve month totals, and list03 is built from month_sum with each percent taken against count_sum[4]. The existing comment says this outright: the total covers all twelve months "whatever the type". So a month with 300 of income and a month with 100 of cost show 75% and 25%, as if they were the same kind of money.

That is the gap. The per-type totals already exist, but only as yearly figures in DetailMonth. The month list, which is the actual report, cannot be narrowed to one type. The type is already parsed for every record, so the data is there. It is just summed into a single bucket too early.

I want the month list to be rebuildable for a chosen type without reloading the activity. The year chooser reloads by starting a new instance and finishing this one. That works for the year, because the query depends on it. A type filter does not change the query at all, since list2 already holds every record of the year. Restarting for it would mean another round trip to the database and another pass over the main loop for nothing. So I keep a filter_type field, -1 meaning every type and 0 to 3 matching the switch cases. A new showMonthList method recomputes the month sums from list2 for that type, clears list03, refills it and calls notifyDataSetChanged on the adapter. initMain creates the adapter as before and then calls showMonthList(filter_type), so the first screen is built by the same code as later switches.

I considered keeping per-type month arrays in the main loop instead, next to month_sum. That would touch the long chain of month branches twelve times, or replace it. It also ties the report to whatever arrays happen to exist. Recomputing from list2 is cheap, since it is one year of records, and it keeps the main loop as it is. month_sum and count_sum[4] stay, so nothing else that reads them changes meaning. I rewrite the comment on count_sum[4] because it no longer feeds the percents directly.

Inside showMonthList, the month has to be recognised exactly as the main loop does. The main loop takes characters 5 and 6 of the time and matches "01" to "12" with equals, and any other value adds to no month. I compare the same substring against the twelve two-digit strings built from the index, so an odd month like "13" or "ab" still adds nothing and still throws nothing. I avoid String.format for the padding because its digits follow the default locale. The type comparison parses getType().trim() the same way the switch does. Any record that reaches this point has already survived that parse in initMain, so no new exception can come from it. Records whose type is outside 0 to 3 are counted when every type is shown, matching month_sum, and dropped by any single-type filter.

For the unfiltered case I want the numbers to be identical to today's, not merely close. The new sums start at zero and add each record's amount in list2 order, which is how month_sum is filled. The total is the twelve sums added in month order, which is how count_sum[4] is filled. The doubles come out bit for bit the same, so the "list_sum" strings and the FormatMoney percentages do not shift. Take the example again, with 300 income in January and 100 cost in February. With every type shown, the list gives 300.0 at 75% and 100.0 at 25%, as now. With income chosen, January shows 300.0 at 100% and February shows 0.0 with percent "0". With cost chosen, February shows 100.0 at 100% and January is empty.

The zero check stays per month. An empty month shows "0" without dividing, so a type with no records in the year produces twelve zero rows and never divides by a zero total. One oddity carries over unchanged. If positive and negative amounts of the shown type cancel to a zero total while some month is nonzero, the division gives an infinite or not-a-number value. That already happens for all types today, and this feature does not try to change it.

The trigger has to live somewhere the layout already offers. The layout has only three buttons, and I am not changing resources. The summary dialog from btn02 is the natural place, because it is where types are already discussed. I add a neutral button there that opens a single-choice dialog listing "全部", "收入", "支出", "借入", "借出". The checked item is filter_type + 1, so the dialog shows what is currently selected. Picking an item sets filter_type to which - 1, rebuilds the list and dismisses the dialog. The labels sit in a small array field in code, because R.array.year_choice is the only array resource I know of and I should not add another.

The summary dialog's own figures do not follow the filter. The income, cost, borrowed, lent, max, min and balance values are yearly values already, and filtering them would make the balance meaningless. The year chooser still restarts the activity. filter_type is an instance field like the totals, so a new year comes up with every type shown. I extend the comment there to say so rather than thread the filter through all seven bundle cases.

Callers are unaffected. Win8StyleActivity starts the activity with the same extras, and the report test starts it the same way. In both cases the initial list03 has the same twelve rows, with the same keys and values as today. No intent extra, stored format or database query changes.

A test should start the activity with records of mixed types in one year. It should check that list03 is unchanged from the current behaviour and then set the filter to a single type. After that, the rows for other types' months should read "0" and the remaining percentages should sum to 100. A record with a type outside 0 to 3 should appear only in the unfiltered list, and a malformed month should appear in none.

@@ -41,6 +41,13 @@
 
 	ArrayList<Money> list2 = new ArrayList<Money>();
 	int show_icon = 0;
+	/**
+	 * Record type shown in the month list. -1 shows every type, 0 to 3 are income, cost, borrowed
+	 * in and lent out, as in count_sum.
+	 */
+	int filter_type = -1;
+	String[] type_names =
+	{ "全部", "收入", "支出", "借入", "借出" };
 
 	/**
 	 * Index 0 is January and index 11 is December.
@@ -114,7 +121,8 @@
 									// Each choice restarts this activity with year 2012 plus the
 									// item index, then finishes this one. The totals are fields
 									// filled once per instance, so a new instance starts them from
-									// zero. Items past index 6 do nothing.
+									// zero. The type filter is a field too, so the new year shows
+									// every type again. Items past index 6 do nothing.
 									Intent intent = new Intent(
 											MonthAnalysisActivity.this,
 											MonthAnalysisActivity.class);
@@ -377,32 +385,10 @@
 		for (int j = 0; j < 12; j++)
 		{
 			System.out.println("=>>" + month_sum[j]);
-			// count_sum[4] is the total of all twelve months, whatever the type. Each month's
-			// percent below is taken from it. With months of 300 and 100, the total is 400 and
-			// they show 75% and 25%.
+			// count_sum[4] is the total of all twelve months, whatever the type. The month list
+			// takes its percents from the total of the type it shows, which equals this total
+			// while every type is shown.
 			count_sum[4] += month_sum[j];
-		}
-
-		for (int j = 0; j < 12; j++)
-		{
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("list_time", (j + 1) + " 月");
-			map.put("list_sum", month_sum[j] + "");
-
-			// Empty months show "0" directly instead of dividing.
-			if (month_sum[j] == 0)
-			{
-				map.put("list_percent", "0");
-			} else
-			{
-				System.out.println("--->" + month_sum[j] + "/" + count_sum[4]);
-				map.put(
-						"list_percent",
-						CheckFormatUtils.FormatMoney((month_sum[j]
-								/ count_sum[4] * 100)
-								+ "") + "%");
-			}
-			list03.add(map);
 		}
 
 		simpleAdapter01 = new SimpleAdapter(this, list03,
@@ -412,6 +398,8 @@
 						R.id.analysis_month_account_sum,
 						R.id.analysis_month_account_percent });
 		lv01.setAdapter(simpleAdapter01);
+		// Fills list03 for the chosen type, every type at first.
+		showMonthList(filter_type);
 	}
 
 	/**
@@ -428,6 +416,16 @@
 								+ min_sum + "\n结余: "
 								+ (count_sum[0] + count_sum[2] - count_sum[1]
 										- count_sum[3]))
+				.setNeutralButton("按类型",
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton)
+							{
+								chooseType();
+							}
+						})
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener()
 						{
@@ -440,6 +438,84 @@
 		dialog.show();
 	}
 
+	/**
+	 * 选择类型
+	 */
+	private void chooseType()
+	{
+		Dialog dialog = new AlertDialog.Builder(this)
+				.setTitle("选择类型")
+				.setSingleChoiceItems(type_names, filter_type + 1,
+						new DialogInterface.OnClickListener()
+						{
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which)
+							{
+								// Item 0 is every type, items 1 to 4 are types 0 to 3.
+								filter_type = which - 1;
+								showMonthList(filter_type);
+								dialog.dismiss();
+							}
+						}).create();
+		dialog.show();
+	}
+
+	/**
+	 * Fills the month list with the totals of one record type. -1 takes every type, as month_sum
+	 * does, and 0 to 3 take only that type. Each month's percent is taken from the total of the
+	 * same type.
+	 */
+	private void showMonthList(int type)
+	{
+		double[] sums = new double[12];
+		double total = 0;
+		for (int i = 0; i < list2.size(); i++)
+		{
+			if (type >= 0
+					&& Integer.parseInt(list2.get(i).getType().trim()) != type)
+			{
+				continue;
+			}
+			// Only "01" to "12" count, as for month_sum; other months add to nothing.
+			String month = list2.get(i).getTimes().substring(5, 7);
+			for (int m = 0; m < 12; m++)
+			{
+				if (month.equals((m < 9 ? "0" : "") + (m + 1)))
+				{
+					sums[m] += Double.parseDouble(list2.get(i).getSum());
+				}
+			}
+		}
+		for (int j = 0; j < 12; j++)
+		{
+			total += sums[j];
+		}
+
+		list03.clear();
+		for (int j = 0; j < 12; j++)
+		{
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("list_time", (j + 1) + " 月");
+			map.put("list_sum", sums[j] + "");
+
+			// Empty months show "0" directly instead of dividing.
+			if (sums[j] == 0)
+			{
+				map.put("list_percent", "0");
+			} else
+			{
+				System.out.println("--->" + sums[j] + "/" + total);
+				map.put("list_percent",
+						CheckFormatUtils.FormatMoney((sums[j] / total * 100)
+								+ "") + "%");
+			}
+			list03.add(map);
+		}
+		simpleAdapter01.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
